Picking or replacing a payment voucher photo does more work than it needs to. Each pick rebuilds the compression settings and hands them to TakePhoto again. Any later pick is then compressed once by the library and a second time by the screen, starting from the original file.

Replacing or deleting a photo while it is uploading leaves the old upload running to the end. Its reply then hides the newer upload's progress label or shows an error dialog. The fake progress timer also keeps ticking after the upload has ended.

Each pick should be compressed once, and work for a superseded photo should stop.

Picking a photo is the one path on this screen that runs over and over. A user who is not happy with a shot retakes it, and then retakes it again. Right now every call to takeSuccess builds a new CompressConfig with max size 1920 * 1080 and max pixel 1400. It passes that config to takePhoto.onEnableCompress(config, false) and then runs CompressImageImpl itself on the original path.

The onEnableCompress call is the part that gives it away. Once TakePhoto holds a compress config, it probably compresses every later pick before it calls takeSuccess. So from the second pick on, the image reaches this method already compressed, and the screen compresses it again from getOriginalPath(). Decoding and re-encoding a full camera photo is the slowest step of the pick. Doing it twice for every retake only costs time and battery.

I will build the config once in initUI, right after getTakePhoto(), and keep it in a field. I will also enable compression there, still without the progress bar. From then on every pick, the first one included, probably arrives compressed by the library. takeSuccess then checks image.isCompressed() and a non-empty getCompressPath() and uses that copy directly.

Only when no compressed copy is there does it fall back to CompressImageImpl with the same stored config. This happens for example when a TImage is built by hand with FromType.OTHER, as a test of the older screens does. That test keeps working: its image is not marked compressed, so it still goes through the existing compressor, wrapped in the same one-element list.

The work done after compression, which was inlined in onCompressSuccess, becomes a small private method, showAndUpload. Both the direct path and the fallback path call it. The media scan broadcast stays where it is and still uses the original path. I only correct the comment that called that path "the compression input", because now it is that only in the fallback case.

I thought about dropping onEnableCompress altogether and always compressing by hand. That keeps two code paths alive, and it relies on the library never compressing on its own. Letting the library do it once and reusing its result is closer to what the existing call was already asking for.

The second waste is on the network. uploadImage tags its OkGo request with the activity itself. Nothing cancels it until onDestroy, which calls cancelTag(this). Suppose photo A is uploading and the user picks photo B. The A request keeps sending its file and competes with B for bandwidth, even though its result can no longer be used.

Today's callback even shows this. It only stores the URL when imgPath equals currentImgPath, so a stale reply is thrown away, but only after the whole transfer has finished. Worse, onSuccess hides tvUploadPaymentVoucherProgress before it looks at anything. When A's reply arrives, it hides the label of B's upload, which is still running. If A's reply reports a failure or does not parse, the user sees an upload_photo_failed dialog about a photo they already replaced. onError is the same: it hides the label and calls handleError without checking which upload it belongs to.

I cannot fix this by cancelling with the activity tag. That tag is shared with submitPaymentVoucher, and cancelling it would also kill a submission. So the upload gets its own tag, a final Object field uploadTag. At the start of uploadImage, before percent is reset and the timer restarts, I cancel uploadTag, which stops any upload still running for an earlier photo. The delete click cancels it too, because a deleted photo's upload has no use left. onDestroy cancels uploadTag as well as this, so the screen still ends all its requests. The header comment that says onDestroy cancels "the requests tagged with this activity" no longer fits and needs correcting.

Cancelling an OkGo call probably reaches onError with a "Canceled" exception, and a reply may also slip in just before the cancel. So both callbacks now start with the same guard: if imgPath no longer equals currentImgPath, they return at once. They do not touch the label, the timer or any dialog. Inside onSuccess the later check around webImgPath is then always true, so it simplifies to a plain assignment. Its comment now says that stale replies have already returned above.

The guard uses the values the code already keeps. currentImgPath is set in showAndUpload before uploadImage starts, and the delete click sets it to "". A compressed path from TakePhoto differs per pick, so an earlier upload compares unequal as soon as a new photo is shown. An upload that is still current passes the guard and behaves as before, except that it now stops the timer.

The fake progress is the third piece. The CountDownTimer ticks every 1000 ms for 4000 ms, and each tick builds a new Random before it adds a step of 1 to 25. I keep one Random in a field next to the timer.

More importantly, today nothing stops the timer when the upload ends. It keeps adding to percent and writing "NN%" into a label that is already hidden. Both current-upload callbacks now call timer.cancel() before they hide the label. The delete click also cancels the timer and hides the label. This is needed now: after the guard, a deleted photo's reply no longer hides the label, and today it stays visible until that reply comes in.

Take a concrete case. The user picks A, and A's upload starts with percent at 0. Two seconds later, with the label at say 35%, the user picks B. Today B is compressed twice. B's upload starts and percent goes back to 0. A's request still runs.

When A's success reply arrives, the label disappears while B is still uploading, and webImgPath is left empty because the path check fails. The user then sees no progress for an upload that is still happening. With the new code B is compressed once. A's request is cancelled as B's upload starts, and its cancellation reaches onError, fails the path check and returns. B's label keeps counting until B's own reply hides it and stops the timer.

A second case: the user deletes a photo while it uploads. Today the upload finishes in the background, the label stays until the reply hides it, and a server failure for the deleted photo still pops a dialog. Now the request is cancelled, the timer stops, the label hides at once, and no dialog appears.

Some things do not change: the submit path, the confirm check on webImgPath, the texts and the upload URL and form field. One thing stays as it is and is outside this task: picking a new photo does not clear a webImgPath left by an earlier upload.

A test should pin three things down. First, a stale upload reply, success or error, leaves the progress label and webImgPath as they are. Second, after a delete the progress label is gone and no timer tick rewrites it. Third, an already-compressed TImage goes to upload without a second compression, while an uncompressed one still goes through CompressImageImpl.

@@ -4,8 +4,9 @@
  * image to takeSuccess. That method compresses the image and calls uploadImage, and a successful
  * upload stores the server URL in webImgPath. The confirm click proceeds only once webImgPath is
  * set; it shows a loading dialog and calls submitPaymentVoucher, whose callbacks dismiss that
- * dialog. currentImgPath and webImgPath are shared by the upload callback and the delete click,
- * and onDestroy cancels the requests tagged with this activity.
+ * dialog. currentImgPath and webImgPath are shared by the upload callback and the delete click.
+ * The upload carries its own tag so a newer pick or the delete click can stop it, and onDestroy
+ * cancels both that tag and the requests tagged with this activity.
  */
 package com.cynelio.omipay.ui.activity.send;
 
@@ -85,6 +86,16 @@
      * gallery picks go through it.
      */
     private TakePhoto takePhoto;
+    /**
+     * Compression limits, built once in initUI. The same settings are handed to TakePhoto, so a
+     * picked image usually arrives already compressed, and they are reused when it does not.
+     */
+    private CompressConfig compressConfig;
+    /**
+     * Tag carried only by the voucher upload, so a superseded upload can be cancelled without
+     * touching the submission, which is tagged with the activity.
+     */
+    private final Object uploadTag = new Object();
 
     private Drawable drawable_PaymentVoucher;
     private Boolean isDisplayDrawable = false;
@@ -137,6 +148,13 @@
     private void initUI() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         takePhoto = getTakePhoto();
+        // Limits passed to compression; 1920 * 1080 evaluates to 2073600.
+        compressConfig = new CompressConfig.Builder()
+                .setMaxSize(1920 * 1080)
+                .setMaxPixel(1400)
+                .enableReserveRaw(true)
+                .create();
+        takePhoto.onEnableCompress(compressConfig, false);//压缩图片，设置是否显示进度条
 
     }
 
@@ -155,13 +173,8 @@
 
         //多选操作用 result.getImages() 返回TImage集合
         TImage image = result.getImage();
-        // The compressor takes a list, so the single picked image is wrapped in a one-element
-        // list.
-        ArrayList<TImage> list = new ArrayList<>();
-        list.add(image);
-
-        // The original path is used for the media scan and as the compression input; the image
-        // that is shown and uploaded is the compressed copy.
+        // The original path is used for the media scan and, when compression is still needed,
+        // as its input; the image that is shown and uploaded is the compressed copy.
         String imgPath = image.getOriginalPath();
         OkLogger.e(TAG, "==takeSuccess==" + imgPath);
         //刷新系统相册
@@ -172,31 +185,26 @@
         intent.setData(uri);
         sendBroadcast(intent);
 
-        // Limits passed to compression; 1920 * 1080 evaluates to 2073600.
-        CompressConfig config = new CompressConfig.Builder()
-                .setMaxSize(1920 * 1080)
-                .setMaxPixel(1400)
-                .enableReserveRaw(true)
-                .create();
-        takePhoto.onEnableCompress(config, false);//压缩图片，设置是否显示进度条
-        CompressImageImpl.of(this, config, list, new CompressImage.CompressListener() {
+        // TakePhoto applies compressConfig itself before calling back, so a picked image normally
+        // already has a compressed copy. Compressing it again from the original would only repeat
+        // the slowest step of the pick.
+        String compressedPath = image.getCompressPath();
+        if (image.isCompressed() && !TextUtils.isEmpty(compressedPath)) {
+            showAndUpload(compressedPath);
+            return;
+        }
+
+        // The compressor takes a list, so the single picked image is wrapped in a one-element
+        // list.
+        ArrayList<TImage> list = new ArrayList<>();
+        list.add(image);
+        CompressImageImpl.of(this, compressConfig, list, new CompressImage.CompressListener() {
             @Override
             public void onCompressSuccess(ArrayList<TImage> images) {
                 // Only the first result is read, which matches the one-element list passed in.
                 String compressPath = images.get(0).getCompressPath();
                 OkLogger.e(TAG, "==图片压缩成功==" + compressPath);
-                Glide.with(UploadPaymentVoucherActivity.this).load(new File(compressPath)).into(ivUploadPaymentVoucherPhoto);
-                ivUploadPaymentVoucherPhoto.setVisibility(View.VISIBLE);
-                // Recorded before the upload starts, so the upload callback can tell whether this
-                // photo is still the current one when the reply arrives.
-                currentImgPath = compressPath;
-                ivUploadPaymentVoucherPhotoDelete.setVisibility(View.VISIBLE);
-                llUploadPaymentVoucherPhoto.setVisibility(View.GONE);
-                isSetImg = true;
-                tvUploadPaymentVoucherProgress.setVisibility(View.VISIBLE);
-
-                // A null bitmap makes uploadImage read the compressed file from this path.
-                uploadImage(null, compressPath);//上传图片
+                showAndUpload(compressPath);
             }
 
             @Override
@@ -209,6 +217,26 @@
 
     }
 
+    /**
+     * Shows the compressed image in place of the picker area and starts its upload.
+     * @param compressPath local path of the compressed image
+     */
+    private void showAndUpload(String compressPath) {
+        Glide.with(UploadPaymentVoucherActivity.this).load(new File(compressPath)).into(ivUploadPaymentVoucherPhoto);
+        ivUploadPaymentVoucherPhoto.setVisibility(View.VISIBLE);
+        // Recorded before the upload starts, so the upload callback can tell whether this
+        // photo is still the current one when the reply arrives.
+        currentImgPath = compressPath;
+        ivUploadPaymentVoucherPhotoDelete.setVisibility(View.VISIBLE);
+        llUploadPaymentVoucherPhoto.setVisibility(View.GONE);
+        isSetImg = true;
+        tvUploadPaymentVoucherProgress.setVisibility(View.VISIBLE);
+
+        // A null bitmap makes uploadImage read the compressed file from this path.
+        uploadImage(null, compressPath);//上传图片
+
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         OkLogger.e(TAG, "==takeFail==" + msg);
@@ -226,13 +254,17 @@
     int percent = 0; //用于计算百分比
 
     //倒计时  主要由于上传图片速度太快，计算百分比不准确，因此设控件刷新为1秒一次，百分比每次随机点加点，加点范围为 1-25
+    /**
+     * Source of the progress steps, created once instead of on every tick.
+     */
+    private final Random random = new Random();
+
     CountDownTimer timer =new CountDownTimer(4000, 1000) {//第一个参数是总时间，第二个参数是每隔多少ms回调一次
 
         // Each tick adds a random step and writes the result to the progress label. For example,
         // steps of 10, 25 and 25 show 10%, 35% and 60%.
         @Override
         public void onTick(long millisUntilFinished) {
-            Random random = new Random();
             // nextInt(25) returns 0 to 24, so the step is 1 to 25.
             int step = random.nextInt(25) + 1;
             percent += step;
@@ -263,6 +295,10 @@
             imgFile = new File(imgPath);
         }
 
+        // An upload still running for an earlier photo can no longer be used, so it is dropped
+        // instead of competing with this one for bandwidth.
+        OkGo.getInstance().cancelTag(uploadTag);
+
         // Reset before the timer starts, so a later upload counts up from 0 and not from the last
         // value.
         percent = 0;
@@ -271,15 +307,21 @@
         timer.start();
 
         OkLogger.e(TAG, "=======图片开始上传========");
-        // Tagged with this activity so onDestroy can cancel it. The file is sent as the
-        // "imageFile" form part.
+        // Tagged with uploadTag so a later pick, the delete click and onDestroy can cancel it. The
+        // file is sent as the "imageFile" form part.
         OkGo.<String>post("https://upload.example//file/upload")
-                .tag(this)
+                .tag(uploadTag)
                 .params("imageFile", imgFile)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
+                        // A reply for a photo that has since been replaced or deleted is ignored,
+                        // so it neither hides the label of a newer upload nor shows a dialog.
+                        if (!imgPath.equals(currentImgPath)) {
+                            return;
+                        }
+                        timer.cancel();
                         // The progress label is hidden before parsing, whatever the reply
                         // contains.
                         tvUploadPaymentVoucherProgress.setVisibility(View.GONE);
@@ -295,11 +337,9 @@
                             if (isSuccess) {
                                 String imageUrl = jsonObject.getString("url");
                                 // This URL is the only value submitPaymentVoucher sends as
-                                // certificate_url. It stays empty when the server reports failure,
-                                // or when this photo was deleted while it was uploading.
-                                if (imgPath.equals(currentImgPath)) {
-                                    webImgPath = imageUrl;
-                                }
+                                // certificate_url. It stays empty when the server reports failure;
+                                // a reply for a deleted or replaced photo has already returned above.
+                                webImgPath = imageUrl;
                             } else {
                                 // The failure dialog shows the server's own msg text, and
                                 // webImgPath is not touched, so confirm is still refused.
@@ -337,6 +377,12 @@
                     @Override
                     public void onError(Response<String> response) {
 
+                        // A cancelled, superseded upload ends here too; it is no failure the user
+                        // needs to see, and the newer upload owns the label.
+                        if (!imgPath.equals(currentImgPath)) {
+                            return;
+                        }
+                        timer.cancel();
                         tvUploadPaymentVoucherProgress.setVisibility(View.GONE);
                         // The exception text only goes to the log; handleError builds the dialog
                         // from the response.
@@ -493,6 +539,7 @@
     @Override
     protected void onDestroy() {
         // The upload, the submission and the progress timer end with the screen.
+        OkGo.getInstance().cancelTag(uploadTag);
         OkGo.getInstance().cancelTag(this);
         timer.cancel();
         super.onDestroy();
@@ -543,6 +590,11 @@
                 currentImgPath = "";
                 webImgPath = "";
                 percent = 0;
+                // The upload of the deleted photo is of no further use, so it is stopped along
+                // with the fake progress.
+                OkGo.getInstance().cancelTag(uploadTag);
+                timer.cancel();
+                tvUploadPaymentVoucherProgress.setVisibility(View.GONE);
                 break;
             case R.id.btn_upload_payment_voucher_confirm://点击提交
                 // Submission starts only after an upload has returned a URL for the photo now
